When the promotional-item picker comes up empty or stops responding, nothing on the device shows why. Replies with unexpected result codes close the load silently. Pulls to refresh that arrive while a load is running are dropped without trace. Typing before the list loads filters nothing, and taps that hit no item are ignored. None of these paths leaves a log line. We want logcat to show each reply's result code and item count, whether the list was built or updated, and why a refresh, filter or tap did nothing. Then field problems can be diagnosed without a debugger.

The screen loads its whole product list in one request, and the callback funnels every reply through a switch on resultnum. Codes -3 and 1 build or update the adapter. -2 and -4 show a toast. Every other code falls into the default branch, which only calls finishLoading. So the only visible signs of a reply are a toast for two failure codes and a list that either changes or does not. A reply with, say, resultnum 0 closes the refresh header and leaves the list exactly as it was, with no message anywhere. Nobody can tell whether the request failed, returned nothing, or was never sent.

The same silence runs through the other paths. onRefresh returns at once when isLoading is true, and isLoading starts out true. A pull made while the first load is still in flight therefore simply vanishes. The network-unavailable branch shows a toast but records nothing. onTextChanged only filters when adapter is non-null, so typing before the first usable reply does nothing. onItemClick returns quietly when getItemAtPosition gives null. The XListView probably adds a header row, so that can happen for ordinary taps. Each of these is a plausible "it doesn't work" report, and none can be told apart after the fact.

I will use android.util.Log with a single class-level TAG, kept under the 23-character limit that Log.isLoggable imposes. Toasts are the wrong channel: they are user-facing text, and the existing messages must stay exactly as they are. A debug flag or a wrapper utility would be heavier than this screen needs. Plain Log calls at debug, warn and error levels let release builds filter them in the usual way.

In processData I log resultnum and the runtime class name of data before the cast. The cast to List is unchecked at the generic level, but it still throws if the parser hands back something that is not a List. A line naming the actual type just before that point makes such a crash easy to read. handleResult computes an item count and a count of preselected ids, each guarded for null, since filterData is null when the caller sends no "data" extra and data may be null too. The success branch warns when data is null and logs whether the adapter is being created or updated, with both counts. -2 and -4 each get a warning naming the code. The default branch gets an error-level line stating the unexpected code and that the list is left unchanged. None of these calls alters control flow, so every branch still ends in finishLoading and isLoading is still cleared.

Take a reply of resultnum 1 with twelve items and a caller that preselected two ids. Today the list simply appears. Afterwards logcat also shows "processData: resultnum=1, dataType=ArrayList" and "handleResult: creating adapter, resultnum=1, items=12, selectedIds=2". The type name depends on what the parser actually returns, probably ArrayList. A reply of resultnum 0 with a null list still only closes the header. Now it also emits "handleResult: unexpected resultnum=0, items=0; list left unchanged" at error level.

On refresh, the early return gains a debug line saying a load is still in progress. The reload path logs that it is reloading. The offline path logs a warning next to the existing toast. onTextChanged gains an else branch that notes the filter was skipped because the list is not loaded yet, with the query length. The null guard on s is kept because the method itself already checks for null. onItemClick logs the position and id when no item is found. On success it logs the position and id it is returning, so a wrong selection can be matched to a row.

The existing comment on onTextChanged, that filtering does nothing before the first reply, stays true: the new else branch only records that fact. The comment about every branch ending in finishLoading also still holds. Nothing returned to callers changes. The result intent, its "data" extra and the toast texts stay the same, and no request parameter is touched.

A test should pin down that each resultnum path still calls finishLoading, so that isLoading ends false and a later onRefresh goes through. It should also check that the null-data and null-filterData cases log without throwing. onItemClick with a null item should still leave the activity open and set no result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -65,6 +66,8 @@
      */
     private boolean isLoading = true;
 
+    private static final String TAG = "SearchDaJianCuXiaoPin";
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -92,22 +95,34 @@
         requestData(requestVo, new DataCallback() {
             @Override
             public void processData(Object data, int resultnum) {
+                Log.d(TAG, "processData: resultnum=" + resultnum + ", dataType="
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
                 handleResult((List<DaJianCuXiaoPinVo>) data, resultnum);
             }
 
             public void handleResult(List<DaJianCuXiaoPinVo> data, int resultnum) {
+                int count = data == null ? 0 : data.size();
+                int selectedCount = filterData == null ? 0 : filterData.length;
                 switch (resultnum) {
                     case -3:
                     case 1:
+                        if (data == null) {
+                            Log.w(TAG, "handleResult: resultnum=" + resultnum
+                                    + " but the reply carries no product list");
+                        }
                         // The first usable reply builds the adapter. Later replies reuse it,
                         // marking the caller's selections before swapping in the new products.
                         if (adapter == null) {
+                            Log.d(TAG, "handleResult: creating adapter, resultnum=" + resultnum
+                                    + ", items=" + count + ", selectedIds=" + selectedCount);
                             adapter = new SaleProductSelectAdapter(context, data);
                             if (filterData != null) {
                                 adapter.addSelectedIds(filterData);
                             }
                             listView.setAdapter(adapter);
                         } else {
+                            Log.d(TAG, "handleResult: updating adapter, resultnum=" + resultnum
+                                    + ", items=" + count + ", selectedIds=" + selectedCount);
                             if (filterData != null) {
                                 adapter.addSelectedIds(filterData);
                             }
@@ -116,10 +131,12 @@
                         finishLoading();
                         break;
                     case -2:
+                        Log.w(TAG, "handleResult: request failed, resultnum=" + resultnum);
                         ToastUtils.showText(getApplicationContext(), "获取数据失败!");
                         finishLoading();
                         break;
                     case -4:
+                        Log.w(TAG, "handleResult: user not registered, resultnum=" + resultnum);
                         ToastUtils.showText(getApplicationContext(), "您的手机没有注册，请注册后使用！");
                         finishLoading();
                         break;
@@ -127,6 +144,8 @@
                     // header are closed and isLoading is cleared; without it later refreshes would
                     // stay blocked.
                     default:
+                        Log.e(TAG, "handleResult: unexpected resultnum=" + resultnum
+                                + ", items=" + count + "; list left unchanged");
                         finishLoading();
                 }
             }
@@ -201,6 +220,9 @@
             // Filtering goes through the adapter's Filter, so it only narrows rows that are
             // already loaded. It does nothing before the first reply creates the adapter.
             adapter.getFilter().filter(s);
+        } else {
+            Log.d(TAG, "onTextChanged: filter skipped, list not loaded yet, queryLength="
+                    + (s == null ? 0 : s.length()));
         }
     }
 
@@ -215,12 +237,15 @@
     @Override
     public void onRefresh() {
         if (isLoading) {
+            Log.d(TAG, "onRefresh ignored: a load is still in progress");
             return;
         }
         if (HttpUtils
                 .isNetworkAvailable(getApplicationContext())) {
+            Log.d(TAG, "onRefresh: reloading list");
             loadData(false);
         } else {
+            Log.w(TAG, "onRefresh skipped: network unavailable");
             ToastUtils
                     .showResource(getApplicationContext(),
                             R.string.network_unavailable);
@@ -236,8 +261,10 @@
         DaJianCuXiaoPinVo vo = (DaJianCuXiaoPinVo) parent.getItemAtPosition(position);
         // A tap that yields no item is ignored and the screen stays open.
         if (vo == null) {
+            Log.d(TAG, "onItemClick: no item at position=" + position + ", id=" + id);
             return;
         }
+        Log.d(TAG, "onItemClick: returning item at position=" + position + ", id=" + id);
         // The launching intent is reused, so its incoming "data" string array is replaced by the
         // chosen item before the intent is returned as the result.
         setResult(Activity.RESULT_OK, getIntent().putExtra("data", vo));
